The handler always falls back to the local principal of an open SSL connection. Callers who want only connection-based authentication to make a connection user-specific have no way to turn that fallback off. They need an opt-out, with today's behaviour kept as the default.

Today `getUserToken` first tries the target auth state. Only when a target state exists does it then try the proxy auth state. If neither gives a principal, it looks at the connection. When that connection is open and is an `SslAwareConnection` with a non-null session, the handler returns `sslsession.getLocalPrincipal()`. The SSL step has no condition beyond `userPrincipal == null`. So any client that presents a certificate gets a token, even when no connection-based authentication took place. A caller who wants such connections to stay anonymous, for example so they are not tied to one user, cannot get that without replacing the whole class.

I want a constructor flag that decides whether the SSL step runs. The no-argument constructor passes `true`, so existing users, including the static initialiser that calls `new DefaultUserTokenHandler()`, behave as before. I thought about overriding a protected hook for the SSL lookup instead. But `resolveAuthPrincipal` is a static helper, and the class has no extension points. A plain final boolean fits better and needs no subclassing. The flag only gates the SSL step. The auth-state lookups, including the rule that the proxy state is consulted only when a target state exists, stay as they are.

Take a context whose target state holds a complete scheme that is not connection-based, and an open SSL-aware connection whose session's local principal is a client certificate subject. Today the result is that certificate principal. Built with `false`, the handler returns null. Built with the default constructor, it still returns the certificate principal. If the target scheme is complete and connection-based and has credentials, both settings return `credentials.getUserPrincipal()`. The flag is never reached in that case, because `userPrincipal` is already non-null.

The comment above the SSL check and the class header both describe the SSL fallback as unconditional, so both need rewording. A test should check three things. With the flag off, `getConnection()` is never consulted. With the flag on, the result matches the current behaviour. A connection-based principal wins regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Derives a user token for a connection. It takes the principal from completed, connection-based
- * authentication for the target, then for the proxy, and otherwise the local principal of an open
- * SSL connection. Null means that no identity was found.
+ * authentication for the target, then for the proxy, and otherwise, unless that fallback is turned
+ * off, the local principal of an open SSL connection. Null means that no identity was found.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
         new DefaultUserTokenHandler();
     }
 
+    private final boolean sslPrincipalFallback;
+
+    /**
+     * Creates a handler that falls back to the local principal of an open SSL connection.
+     */
+    public DefaultUserTokenHandler() {
+        this(true);
+    }
+
+    /**
+     * @param sslPrincipalFallback whether the local principal of an open SSL connection is used
+     *            when no connection-based authentication yields a principal
+     */
+    public DefaultUserTokenHandler(final boolean sslPrincipalFallback) {
+        super();
+        this.sslPrincipalFallback = sslPrincipalFallback;
+    }
+
     @Override
     public Object getUserToken(final HttpContext context) {
         final HttpClientContext adapter = HttpClientContext.adapt(context);
@@ -36,8 +54,8 @@
                 userPrincipal = resolveAuthPrincipal(adapter.getProxyAuthState());
             }
         }
-        // The SSL fallback runs only when neither auth state produced a principal.
-        if (userPrincipal == null) {
+        // The SSL fallback runs only when it is enabled and neither auth state produced a principal.
+        if (userPrincipal == null && this.sslPrincipalFallback) {
             final HttpConnection conn = adapter.getConnection();
             // Only an open connection that can expose its SSL session is inspected, and that
             // session may still be null.
